The floating-window manager loads its A/B configuration once, when `init` runs, and never looks at it again while the process lives. If the app stays alive past midnight, every later `addCallback` still receives yesterday's configuration, even though the cache is supposed to expire daily. Calling `init` again while a request is in flight starts a second network request. The pending-callback list is also touched from the network response and from UI callers without any coordination. The configuration should follow the day boundary in long-lived processes, with one request at a time and safe callback delivery.

Right now the manager has a one-shot lifecycle. `init` builds a `FloatWindowStore` and calls `needsFetch()`, which is just the negation of `store.isShownToday()`. Based on that it either calls `fetchBean(context)` for a network request or `loadBean()` for the preference cache. Either path ends in `dispatchPending()`, which sets `loading = false` and flushes the queued callbacks. After that, `addCallback` always goes down its else branch and hands back `currentBean` straight away. Nothing ever compares the day again.

That is where the gap lies. The daily expiry lives entirely in `isShownToday()`, and that check only runs inside `init`. The presenter probably calls `init` once when the main tab comes up, then registers callbacks through `addCallback` whenever it wants to decide on showing the window. Take a process that fetched on day 70 at 23:50 and is still alive on day 71. It keeps serving the day-70 bean, because `loading` is false and the else branch never looks at the calendar. The persisted date says the cache is stale, but the in-memory state has no way to notice.

I want the in-memory bean to carry its own day stamp and `addCallback` to check it. If the loaded data belongs to an earlier day, the callback joins the pending queue and a reload begins. The reload goes through the same decision as startup: fetch when `needsFetch()` says so, otherwise read the cache. I considered just calling `init` again from the presenter when the day changes. That would push calendar logic into every caller, and there are already two call sites that would both need it. It also fails to solve the duplicate-request problem, which is the second half of this work.

For the stamp I use `YEAR * 1000 + DAY_OF_YEAR` in a small `todayStamp()` helper rather than bare `DAY_OF_YEAR`. The in-memory value never gets persisted, so I am free to make it unambiguous across years. I leave the stored `KEY_DATE` value and `isShownToday()` exactly as they are, because saved preferences already depend on that format. In the day-70 example, the stamp taken at 23:50 is 2024070. At 00:10 the next day `todayStamp()` gives 2024071, so `addCallback` queues the callback and reloads. `needsFetch()` compares 71 against the stored 70, so a real fetch goes out. The callback fires once with the fresh bean instead of the stale one.

The stamp records when a load was attempted, not when one succeeded. This matters for the failure path. `onFailure` falls back to `loadBean()`, and that does not call `markShownToday()`. After a failed fetch, `isShownToday()` therefore stays false for the rest of the day. If the stamp tracked success, every single `addCallback` after a failure would fire another request. Stamping at the start of the attempt means a failure on day 71 serves whatever the cache holds and waits until day 72 to try again. That matches how a fresh process behaves today: one attempt at startup, then the cached fallback.

The second problem is overlapping loads. Today, calling `init` twice in quick succession creates a fresh store and fires two `FloatWindowRequest.requestBean` calls. Both responses write `currentBean`, both call `cacheBean`, and both dispatch. I add a `fetching` flag that is set when a network load begins and cleared when its result, success or fallback, has been stored. `init` returns early while it is set. The new staleness check in `addCallback` only triggers when `loading` is false, so it cannot overlap a running load either. `init` also stops rebuilding the store when one already exists. It already wraps the application context, so reusing it changes nothing observable.

The load decision moves into a helper that must be called while holding the new lock. It sets `loading` to true, records the stamp, and stores the result of `needsFetch()` in `fetching`. A second helper then runs the chosen path outside the lock. I keep the actual request and the cache read outside the lock on purpose. `loadBean` dispatches callbacks synchronously, and callbacks run presenter code that may call back into the manager. Holding a monitor across that invites re-entrancy trouble.

`fetchBean` loses its `Context` parameter because it never used it, and the refresh path started from `addCallback` has no context to pass. The method is private, so nobody outside is affected. The listener's `handleLoaded` now sets `currentBean` and clears `fetching` under the lock, then proceeds as before with `cacheBean` and `dispatchPending`. `loadBean` reads the store first, then publishes the bean and clears `fetching` under the lock. Clearing it there means the failure path, which funnels into `loadBean`, releases the flag without any change to `onFailure` itself.

Thread safety of the queue is the third piece. The network response probably arrives on whatever thread the request library uses, while `addCallback` runs on the caller's thread. Today `pendingCallbacks` is a plain `ArrayList` that both sides iterate and mutate freely. `dispatchPending` now takes the lock, sets `loading` to false, and copies and clears the list. It then calls each callback outside the lock with the snapshot of `currentBean`. This also fixes a subtle issue: a callback that calls `init` during dispatch would previously modify the list while it was being iterated.

`addCallback` does its decisions under the lock. First it checks staleness, and only when `loading` is false and `store` exists, so a callback added before `init` still just waits as it does today. Then it either queues the callback or snapshots the current bean. After releasing the lock it either starts the reload or delivers immediately. When a refresh takes the cache path, `loadBean` dispatches synchronously, so the queued callback runs before `addCallback` returns. That is the same timing callers get today when data is already loaded.

Callers will notice a few things. A callback registered on a new day in a long-lived process now waits for the reload instead of getting the old bean. A repeated `init` while loaded now queues new callbacks until its load finishes, rather than answering with the previous bean mid-refresh. A repeated `init` during a fetch no longer issues a second request. The group-matching methods and `GROUP_NAME` are untouched. Every existing call, `getInstance()`, `init(context)`, `addCallback(lambda)`, `matchesGroup` and `matchesGroupOrNull`, compiles and behaves as before within a single day.

Edge cases I checked: `init` never called means `store` is null and `loading` is true, so callbacks queue indefinitely, same as now. The staleness check guards on `store != null` anyway. A request that straddles midnight carries the stamp of the day it began, so the first `addCallback` after delivery triggers one more load. `needsFetch()` then decides from the stored date whether that load hits the network. A null `currentBean` after a failed fetch with an empty cache is delivered as null, exactly as before, and `matchesGroupOrNull` still treats it as a match.

I also update the class comment and the `addCallback` comment. The latter currently promises immediate delivery whenever data is loaded, which is no longer true across a day change.

A test should pin down several behaviours: that two `init` calls during one pending request produce exactly one request; that a stubbed calendar advance makes the next `addCallback` queue and trigger a fetch; that after a failed fetch, further `addCallback` calls on the same day deliver the cached bean without new requests; and that each queued callback fires exactly once with the bean from the finished load.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * 悬浮窗管理器：单例，缓存 AB 测试返回的浮窗配置，按天失效，支持回调等数据加载完成。
+ * 悬浮窗管理器：单例，缓存 AB 测试返回的浮窗配置，按天失效（进程跨天存活时也会重新加载），
+ * 同一时间只发起一次加载，支持回调等数据加载完成。
  */
 public class FloatWindowManager {
 
@@ -22,6 +23,11 @@
     private FloatWindowStore store;
     private FloatWindowABBean currentBean;
     private boolean loading = true;
+    // 当前是否有网络请求在进行中，避免重复请求
+    private boolean fetching = false;
+    // 最近一次加载开始时的日期标记（年 * 1000 + 年内天数），用于判断内存数据是否跨天
+    private int loadedDayStamp = -1;
+    private final Object lock = new Object();
     private List<FloatWindowCallback> pendingCallbacks = new ArrayList<>();
 
     public interface FloatWindowCallback {
@@ -79,9 +85,37 @@
     }
 
     public void init(Context context) {
-        store = new FloatWindowStore(context.getApplicationContext());
-        if (needsFetch()) {
-            fetchBean(context);
+        boolean fetch;
+        synchronized (lock) {
+            if (store == null) {
+                store = new FloatWindowStore(context.getApplicationContext());
+            }
+            if (fetching) {
+                return;
+            }
+            fetch = beginLoadLocked();
+        }
+        runLoad(fetch);
+    }
+
+    private static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 需在持有 lock 时调用：标记开始加载，返回 true 表示需要网络请求，false 表示读本地缓存。
+     */
+    private boolean beginLoadLocked() {
+        loading = true;
+        loadedDayStamp = todayStamp();
+        fetching = needsFetch();
+        return fetching;
+    }
+
+    private void runLoad(boolean fetch) {
+        if (fetch) {
+            fetchBean();
         } else {
             loadBean();
         }
@@ -92,11 +126,14 @@
         return !shownToday;
     }
 
-    private void fetchBean(Context context) {
+    private void fetchBean() {
         StringDecoder.decode("");
         FloatWindowRequest.requestBean(new IResponse<FloatWindowABBean>() {
             public void handleLoaded(FloatWindowABBean bean) {
-                currentBean = bean;
+                synchronized (lock) {
+                    currentBean = bean;
+                    fetching = false;
+                }
                 cacheBean(bean);
                 dispatchPending();
             }
@@ -126,30 +163,57 @@
      */
     private void loadBean() {
         StringDecoder.decode("");
-        currentBean = store.readBean();
+        FloatWindowABBean bean = store.readBean();
+        synchronized (lock) {
+            currentBean = bean;
+            fetching = false;
+        }
         dispatchPending();
     }
 
     private void dispatchPending() {
-        loading = false;
-        if (pendingCallbacks.size() > 0) {
-            for (FloatWindowCallback pendingCallback : pendingCallbacks) {
-                pendingCallback.onLoaded(currentBean);
-            }
+        List<FloatWindowCallback> callbacks;
+        FloatWindowABBean bean;
+        synchronized (lock) {
+            loading = false;
+            bean = currentBean;
+            if (pendingCallbacks.size() == 0) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
         }
-    }
-
-    /**
-     * 注册回调：若配置已加载则立即回调，否则加入等待队列。
+        for (FloatWindowCallback pendingCallback : callbacks) {
+            pendingCallback.onLoaded(bean);
+        }
+    }
+
+    /**
+     * 注册回调：若配置已加载且属于今天则立即回调；若正在加载则加入等待队列；
+     * 若已加载的配置属于之前的日期，则加入等待队列并重新加载。
      */
     public void addCallback(FloatWindowCallback callback) {
-        if (loading) {
-            StringDecoder.decode("");
-            pendingCallbacks.add(callback);
-        } else {
-            String message = StringDecoder.decode("") + currentBean;
-            callback.onLoaded(currentBean);
+        boolean refresh = false;
+        boolean fetch = false;
+        boolean queued;
+        FloatWindowABBean bean;
+        synchronized (lock) {
+            if (!loading && store != null && loadedDayStamp != todayStamp()) {
+                refresh = true;
+                fetch = beginLoadLocked();
+            }
+            queued = loading;
+            if (queued) {
+                StringDecoder.decode("");
+                pendingCallbacks.add(callback);
+            }
+            bean = currentBean;
+        }
+        if (refresh) {
+            runLoad(fetch);
+        } else if (!queued) {
+            String message = StringDecoder.decode("") + bean;
+            callback.onLoaded(bean);
         }
     }
 
